The account profile is fetched only once, when AccountPresenter is built. If that load fails, or the wallet changes later, the screen has no way to ask for fresh data. Callers need a public `reloadProfile()`. A failed reload should keep the profile and wallet values already shown, and a connection error should be reported once the user has asked for a reload. Requests made during a running load should not start a second one, and requests made during or after sign-out should be ignored. The loading state should stay on until both the profile load and sign-out have ended.

The profile load sits directly in the `init` block, and its KDoc says so: it runs once per instance, so the profile is fetched only on construction. No function wraps that work, which means that nothing can start it again. In the error branch, a connection error only clears the loading flag. A user who opens the account screen without a network therefore ends up with no profile, no message and no way to retry on that presenter.

Building a new presenter for every retry would get around this, but it is a poor substitute. `AccountPresenterFactory` does create a fresh `AccountPresenter` on each `get()`, yet a new instance starts from empty state and loses whatever the old one had already published. I prefer to move the loading code into a private `loadProfile()`, call it from `init`, and offer `reloadProfile()` for later requests. The constructor keeps its parameters, so the factory still compiles and gets the same load on construction.

Simply running the same chain twice is not enough, because the wallet handling assumes a first load. Today `toSingle()` turns an empty `Maybe` into an error, and `onErrorReturn { UserWallet() }` maps that error and every real wallet failure to a default wallet. On a first load this is reasonable, since there is nothing better to show. On a reload it would replace good wallet values with defaults just because one request failed.

The two cases therefore have to be separated. An empty `Maybe` is a successful answer that no wallet exists, so it should still give a default `UserWallet`, even if an earlier load found one. RxJava's `toSingle(defaultValue)` expresses exactly that. A failure tells us nothing about the wallet, so `onErrorReturn` should return the wallet from the last load that finished. I keep that wallet in `lastWallet`, which starts as `UserWallet()`, so a failure on the first load gives the same result as it does now.

Take a first load that returns a wallet with id "w1", followed by a reload in which the account details arrive but the wallet request fails. If the present chain ran again, the second result would be paired with `UserWallet()`, and `hasWallet` would probably turn false because a default wallet presumably has an empty id. With the new chain, `fallbackWallet` is the "w1" wallet, so the published profile combines the fresh account details with the wallet values the user already sees. If the second request completes empty instead, the default wallet is used, which is the right answer.

I read `lastWallet` into the local `fallbackWallet` before the chain is built. The `onErrorReturn` lambda probably runs on a background scheduler, while the success handler writes `lastWallet` after `applySchedulersSingle`. Capturing the value in a local means that the lambda never reads a mutable field from another thread. An account-details failure needs no similar treatment, because the error branch copies the current state and changes only `isLoading`, so an existing `profileData` survives.

Connection errors need a different rule once the user has asked for something. Staying silent on the automatic load is deliberate, and I leave it alone. If the user requests a reload and the network is down, however, the loading state would appear and vanish with no explanation. Sign-out already passes every error to `errorHandler.toUserMessage`, connection errors included, so there is a precedent in this class for showing them.

I record the request in a field, `hasRequestedReload`, instead of passing a parameter to `loadProfile()`. The reason is a reload requested while the automatic load is still running. A parameter would have been fixed at false when that load started, so its connection error would stay silent even though the user is now waiting. With the field, the condition `hasRequestedReload || !errorHandler.isConnectionError(it)` is evaluated when the error arrives. For a connection error with no request it is false, as the present condition is; after a request it is true, and the error is displayed. The field never needs resetting, because every load after the first one comes from a request.

Overlapping loads are the next concern. Two loads in parallel could finish in either order, and the older answer could overwrite the newer one. `reloadProfile()` therefore starts a load only when `isProfileLoading` is false. I set that flag in `loadProfile()` before subscribing, not in `doOnSubscribe`, so that two quick calls from the same thread cannot both pass the check.

The flag also has to be cleared on every way out. The subscription goes through `addDisposable`, so the base presenter can probably dispose it before either callback runs. Clearing the flag only in the callbacks would then block reloads for good if the instance were used again. `doFinally` covers success, error and disposal in one place, and I put it after `applySchedulersSingle` so that it follows the result callbacks. One consequence is that the flag is still true inside those callbacks, so a reload called synchronously from one of them starts nothing. A retry comes from a later user action, so I accept that.

Sign-out shares `isLoading` with the profile load, and today each flow clears it without regard for the other. If the user signs out while the profile is loading and the profile arrives first, the success handler sets `isLoading = false` although logout is still running. Reloads make that overlap easier to hit. With `isSigningOut` set at the start of `signOut()`, the profile handlers write `isLoading = isSigningOut`, which is true in this example. In the opposite case, a failed sign-out writes `isLoading = isProfileLoading`, so the indicator stays on until a running load ends.

`isSigningOut` is reset when logout fails or is disposed, but not when it succeeds. After a successful logout the presenter moves to the landing screen, and fetching the profile again at that point makes no sense. `reloadProfile()` therefore returns early both during sign-out and after it. The visible side effect is that a profile load finishing after a successful logout no longer turns `isLoading` off; since the screen is being left by then, that seems harmless.

There is one Kotlin trap to avoid. Property initialisers and `init` blocks run in source order. If the new fields stood below `init`, their initialisers would run after the first load had started, and with synchronous schedulers, as tests often use, they would wipe the `lastWallet` that this load had just stored. They have to be declared above the block, and a comment should say why, because moving them would look harmless.

Tests should pin down the behaviour that is easy to break. A wallet failure on reload must keep the earlier wallet, while an empty wallet answer must replace it. A connection error must stay silent on construction, but produce a `DisplayError` after `reloadProfile()`, including when the request arrives while the first load is pending. A second call during a load must not call `getAccountDetails()` again, and a call after `signOut()` must not call it at all. Finally, a profile result that arrives during a pending logout must leave `isLoading` true, and a logout failure during a pending load must do the same. I still have to check that the base presenter declares no member called `reloadProfile`.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's account details and wallet when the presenter is built, publishes them as
- * profile data in the presenter state, and handles sign-out. Both flows go through addDisposable,
- * so their subscriptions are tied to the base presenter. Each sets isLoading to true on subscribe
- * and changes state or navigates when it finishes. Sign-out also records started and completed
- * events on both analytics trackers.
+ * Loads the user's account details and wallet when the presenter is built and again when
+ * reloadProfile is called, publishes them as profile data in the presenter state, and handles
+ * sign-out. Both flows go through addDisposable, so their subscriptions are tied to the base
+ * presenter. Each sets isLoading to true on subscribe and changes state or navigates when it
+ * finishes, but leaves isLoading on while the other flow is still running. Sign-out also records
+ * started and completed events on both analytics trackers.
  */
 package app.account
 
@@ -36,29 +37,62 @@
 ) : BaseAccountPresenter(
         errorHandler
 ) {
+    // These fields must stay above the init block. Initialisers run in source order, so below it
+    // they would overwrite what the first load has already stored.
+    private var isProfileLoading = false
+    private var isSigningOut = false
+    private var hasRequestedReload = false
+
+    // Wallet of the last finished load, used when a later wallet request fails.
+    private var lastWallet = UserWallet()
+
+    init {
+        loadProfile()
+    }
+
     /**
-     * Runs once per instance, so the profile is fetched only on construction. expirationDate is
-     * kept only when both firstUsageDate and the expiration date are non-empty, otherwise it is
-     * null. hasWallet is true only for a non-empty wallet id.
+     * Fetches the profile again at the user's request. While a load is running no second one is
+     * started, but connection errors of the running load are then shown. Does nothing during
+     * sign-out or after it has succeeded.
      */
-    init {
-        // Zip waits for both sources. An empty Maybe becomes an error in toSingle, and
-        // onErrorReturn turns that or any wallet failure into a default UserWallet, so only an
+    fun reloadProfile() {
+        if (isSigningOut) {
+            return
+        }
+
+        hasRequestedReload = true
+        if (!isProfileLoading) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * expirationDate is kept only when both firstUsageDate and the expiration date are non-empty,
+     * otherwise it is null. hasWallet is true only for a non-empty wallet id.
+     */
+    private fun loadProfile() {
+        isProfileLoading = true
+        val fallbackWallet = lastWallet
+
+        // Zip waits for both sources. An empty Maybe means there is no wallet and gives a default
+        // UserWallet, while a wallet failure gives the last known wallet, so only an
         // account-details error reaches the error branch.
         addDisposable(Single.zip(
                 userService.getAccountDetails(),
                 userService
                     .getUserWalletMaybe()
-                    .toSingle()
-                    .onErrorReturn { UserWallet() }
+                    .toSingle(UserWallet())
+                    .onErrorReturn { fallbackWallet }
                 ) { userResponse, userWalletResponse -> Pair(userResponse, userWalletResponse) }
                 .doOnSubscribe { showLoading(it) }
                 .applySchedulersSingle(schedulersProvider)
+                .doFinally { isProfileLoading = false }
                 .subscribe(
                         { (userResponse, userWalletResponse) ->
+                            lastWallet = userWalletResponse
 
                             updateState(state.copy(
-                                isLoading = false,
+                                isLoading = isSigningOut,
                                 profileData = ProfileData(
                                     userResponse.firstName,
                                     userResponse.lastName,
@@ -73,12 +107,12 @@
                         },
                         {
                             Timber.e(it)
-                            updateState(state.copy(isLoading = false))
+                            updateState(state.copy(isLoading = isSigningOut))
 
-                            // Connection errors only clear the loading flag. Every other error is
-                            // turned into a user message and shown through a DisplayError
-                            // navigation.
-                            if (!errorHandler.isConnectionError(it)) {
+                            // Connection errors stay silent until the user has asked for a reload.
+                            // Every other error is always turned into a user message and shown
+                            // through a DisplayError navigation.
+                            if (hasRequestedReload || !errorHandler.isConnectionError(it)) {
                                 navigate(NavigationAction.DisplayError(errorHandler.toUserMessage(it)))
                             }
                         }
@@ -87,6 +121,8 @@
 
     @SuppressLint("CheckResult")
     override fun signOut() {
+        isSigningOut = true
+
         // Started events are sent before logout is subscribed, so they are recorded even when
         // logout later fails.
         analyticsProvider.track(AppEvent.LogoutStarted())
@@ -95,6 +131,7 @@
         addDisposable(authService.logout()
             .doOnSubscribe { showSignOutLoading(it) }
             .applySchedulersCompletable(schedulersProvider)
+            .doOnDispose { isSigningOut = false }
             .subscribe(
                     {
                         onSignOutComplete()
@@ -114,6 +151,7 @@
 
     private fun onSignOutComplete() {
         // Completed events and the move to the landing screen happen only after logout succeeds.
+        // isSigningOut stays true, so the profile is not requested again for a signed-out user.
         analyticsProvider.track(AppEvent.LogoutCompleted())
         xtremePushManager.trackEvent(AnalyticsEvent.SIGN_OUT_COMPLETED)
 
@@ -121,12 +159,13 @@
     }
 
     /**
-     * Unlike the profile load, sign-out errors are always shown to the user, connection errors
-     * included.
+     * Unlike errors of the first profile load, sign-out errors are always shown to the user,
+     * connection errors included. The loading flag stays on while a profile load is running.
      */
     private fun onSignOutError(it: Throwable) {
         Timber.e(it)
-        updateState(state.copy(isLoading = false))
+        isSigningOut = false
+        updateState(state.copy(isLoading = isProfileLoading))
 
         val errorMessage = errorHandler.toUserMessage(it)
         navigate(NavigationAction.DisplayError(errorMessage))
